Moving between the agenda and the notifications on the timeline needs reworking. Every tab change, even a tap on the tab already open, replays the slide and adds another entry to a history that the back key never uses. Back on notifications leaves the timeline instead of returning to the agenda. A filter applied before notifications is first opened never reaches that page, although the title already shows it.

Wanted: switching leaves no history, tapping the open tab does nothing, back on notifications goes to the agenda first, and a newly opened page starts with the applied filter.

I start from setFragment, because everything that feels wrong about the tabs passes through it. It turns the tab value into a tag, looks for a child under that tag, creates one if there is none, and then always runs a replace with addToBackStack(null). It never asks whether the wanted child is already the one on screen.

That has a cost on each delivery of tabItemLive. LiveData notifies on every setValue, equal or not, so tapping the agenda while the agenda is open runs the transaction again. A recreated screen observes afresh and gets the current value again, which adds one more entry for a child the fragment manager has just restored. Take the sequence start, notifications, agenda, agenda. The present lines commit four transactions and leave four entries on the child back stack. The last one swaps the agenda for itself, with the slide.

Nothing in backPressed reads that history. It closes the filter if it is open, and otherwise pops the activity's fragment manager, not the child one. So from notifications a single back press goes past the agenda, even though the agenda sits right there in the child stack. The history is recorded and then ignored, which tells me to replace it with a plain rule and not to repair it.

The third problem is the filter. onClickFilterUse gives the selected item to whichever children exist at that moment. The agenda is opened first, so a user who applies a vehicle there and then opens notifications for the first time gets a NotificationsFragment nobody has told about the vehicle. refreshTitle has already run by then, so the title and the page can disagree.

For the switch itself I consider show and hide first, since it is the usual way to keep two pages alive. It changes the life of the children, though: a hidden fragment keeps its view and stays resumed, while today a replaced one held by the back stack loses its view and builds it again on return. The two pages may rely on that. Detach and attach give the same life as today, with the instance kept and the view dropped and rebuilt, and they need no history for it. The tag lookup also still finds a detached child, which onClickFilterUse depends on.

With that choice setFragment becomes a short decision. If the child for the current tab exists and is not detached, there is nothing to do. Otherwise the child on screen, if any, is detached and the target is attached, or added when it does not exist yet. The same four-step sequence now runs three transactions, keeps zero history entries, and the final tap on the agenda returns before any animation starts.

The transaction has to run at once. If it stayed queued, a quick tap on notifications followed by one on the agenda could find the agenda still attached and return early, and the queued switch would then leave notifications on screen under an agenda tab. commitNow closes that gap, because each call sees the result of the one before. It is only allowed for transactions that stay off the back stack, which fits. One side effect is that a failure while the child is being created now falls inside the existing try and is logged there, so the comment in the catch should say so.

The slide direction no longer needs its own flag. moveReverse is set in the click handlers and read in setFragment, so anything else that changes the tab has to remember it too. The child being left says the same thing: leaving notifications is always the reverse move, and everything else is forward. The very first agenda has nothing to leave, so it keeps the forward slide it gets today. The two animations that only apply when an entry is popped go away along with the entries.

For the filter handover the tempting source is the view model's selectedItemLive, but that holds the picked item, not the applied one. onClickFilterItem writes it on every tap in the list, and closing the panel with back leaves it there. If the user applies vehicle A, later taps vehicle B and closes the panel without applying, a newly opened page would be filtered by B while the agenda still shows A. The page being left carries the value it was last given, so I read the item from there. It also spares me a field in this fragment, which would be lost when the screen is recreated.

With values: A is applied on the agenda, then notifications opens for the first time. Today the new child keeps whatever selection it starts with. After the change it receives A right after it has been added, and getNotifications runs. If no item was ever applied, the page being left gives null and the new child is left to its own first load, exactly as now. The handover comes after commitNow because the child's view model is probably only ready once the child has been created.

One point still has to be checked in NotificationsFragment. It probably starts a load of its own when created, so a first opening under a filter may briefly have two loads under way, and the filtered one must win. Applying the filter immediately after opening the page can already do this today, so I do not expect a new kind of problem, but it is the place I would look first if the list shows too many entries.

Back becomes three steps in order: close an open filter, go from notifications to the agenda, otherwise pop the activity's stack as before. I route the middle step through onClickAgenda, so the tab value changes and whatever follows it, probably the tab highlight too, stays right. From the agenda nothing changes. From notifications, leaving the timeline takes one more press, and that is intended.

The layout binding calls onClickAgenda, onClickNotifications and onClickFilter, and the main activity creates the screen through createTimelineFragment, so those names and signatures stay as they are. setFragment stays public as well. In onClickFilterUse the work per child moves into one helper shared with the handover, still agenda first and then notifications, and still with resetPosition before the agenda gets its item.

Tests should pin the outcomes and not the transaction calls. After several switches the child back stack count is zero and there is at most one child per tag. A second tap on the open tab keeps the same instance with its view. Recreating the screen on notifications brings notifications back without a switch. Back on notifications selects the agenda, and back on the agenda still empties the activity's stack. Applying A before the first visit gives notifications A, and picking B without applying it still gives A.

@@ -4,8 +4,10 @@
  * model's tab value, so each change of tabItemLive calls setFragment. It also starts a background
  * load whose result arrives through callbackLoadVehiclesAndProfiles and fills the filter list on
  * the UI thread. Picking an item only stores it in the view model; applying the filter copies that
- * selection into whichever child fragments exist and asks them to reload. The back key closes an
- * open filter first, otherwise it empties the activity back stack.
+ * selection into whichever child fragments exist and asks them to reload, and a child opened later
+ * takes the applied item over from the child it follows. Switching tabs detaches one child and
+ * attaches the other, so no history builds up. The back key closes an open filter first, then
+ * returns from notifications to the agenda, otherwise it empties the activity back stack.
  */
 package com.taldanix.automobil.timeline
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.R
@@ -34,11 +37,6 @@
 class TimelineFragment : BaseFragment<FragmentTimelineBinding, TimelineViewModel>(), TimelineView {
 
     /**
-     * Set by the tab click handlers and read by setFragment to pick the slide direction: true when
-     * moving to the agenda, false when moving to notifications.
-     */
-    private var moveReverse = false
-    /**
      * A scope on the IO dispatcher that is not tied to the fragment lifecycle, so the repository
      * callback may run off the main thread.
      */
@@ -54,6 +52,14 @@
     override fun inflateBindingLayout(layoutInflater: LayoutInflater): FragmentTimelineBinding = FragmentTimelineBinding.inflate(layoutInflater)
 
     companion object {
+        private const val TAG_AGENDA = "tag_timeline_agenda"
+        private const val TAG_NOTIFICATIONS = "tag_timeline_notifications"
+
+        /**
+         * The tags of all tab children, in the order in which a filter is applied to them.
+         */
+        private val tabTags = listOf(TAG_AGENDA, TAG_NOTIFICATIONS)
+
         fun createTimelineFragment(): TimelineFragment {
             return TimelineFragment()
         }
@@ -63,7 +69,8 @@
         super.onCreate(savedInstanceState)
 
         // LiveData delivers its current value once the fragment starts, so the initial ttiAgenda
-        // value shows the agenda child without any click.
+        // value shows the agenda child without any click. After a recreation the value arrives
+        // again, and setFragment then leaves the restored child as it is.
         viewModel.tabItemLive.observe(this) {
             setFragment()
         }
@@ -83,6 +90,10 @@
     fun backPressed() {
         if (viewModel.showTimelineFilterLive.value == true) {
             hideFilter()
+        } else if (viewModel.tabItemLive.value == TimelineTabItems.ttiNotifications) {
+            // The agenda is the first page of the timeline, so back leads there before it leaves
+            // the screen.
+            onClickAgenda()
         } else {
             // With a null name and POP_BACK_STACK_INCLUSIVE, every entry on the activity's back
             // stack is popped.
@@ -140,23 +151,17 @@
 
     /**
      * refreshTitle runs first so the label and typed selection match the item. Each child found by
-     * the tags that setFragment uses gets the item and reloads. A child that was never created is
-     * skipped by the safe call.
+     * the tags that setFragment uses gets the item and reloads, whether it is on screen or
+     * detached. A child that was never created is skipped here and gets the item from setFragment
+     * when its tab is opened for the first time.
      */
     override fun onClickFilterUse() {
         viewModel.refreshTitle()
 
-        childFragmentManager.findFragmentByTag("tag_timeline_agenda")?.let { f ->
-            val mFragment = f as AgendaFragment
-            mFragment.resetPosition()
-            mFragment.viewModel.selectedItemLive.value = viewModel.selectedItemLive.value
-            mFragment.getAgenda()
-        }
-
-        childFragmentManager.findFragmentByTag("tag_timeline_notifications")?.let { f ->
-            val mFragment = f as NotificationsFragment
-            mFragment.viewModel.selectedItemLive.value = viewModel.selectedItemLive.value
-            mFragment.getNotifications()
+        tabTags.forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let { f ->
+                passFilter(f, viewModel.selectedItemLive.value)
+            }
         }
 
         hideFilter()
@@ -185,6 +190,39 @@
         }
     }
 
+    /**
+     * Hands the item to one tab child and makes it reload. The child must already be created,
+     * because its view model is used.
+     */
+    private fun passFilter(mFragment: Fragment, item: Any?) {
+        when (mFragment) {
+            is AgendaFragment -> {
+                mFragment.resetPosition()
+                mFragment.viewModel.selectedItemLive.value = item
+                mFragment.getAgenda()
+            }
+
+            is NotificationsFragment -> {
+                mFragment.viewModel.selectedItemLive.value = item
+                mFragment.getNotifications()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The item a tab child was last filtered by. The selection in this fragment's own view model
+     * is no substitute, since it may hold an item that was picked but never applied.
+     */
+    private fun getAppliedItem(mFragment: Fragment?): Any? {
+        return when (mFragment) {
+            is AgendaFragment -> mFragment.viewModel.selectedItemLive.value
+            is NotificationsFragment -> mFragment.viewModel.selectedItemLive.value
+            else -> null
+        }
+    }
+
     override fun callbackLoadVehiclesAndProfiles(items: List<Any>) {
         // postValue works from any thread, such as the IO coroutine. One item gives false and two
         // give true.
@@ -200,84 +238,82 @@
     }
 
     /**
-     * moveReverse is set before the tab value because setValue notifies an active observer at
-     * once, and setFragment reads the flag during that call.
+     * setValue notifies an active observer even when the value is the same, so a click on the open
+     * tab also reaches setFragment, which ignores it.
      */
     fun onClickAgenda() {
-        moveReverse = true
         viewModel.tabItemLive.value = TimelineTabItems.ttiAgenda
     }
 
     fun onClickNotifications() {
-        moveReverse = false
         viewModel.tabItemLive.value = TimelineTabItems.ttiNotifications
     }
 
     /**
-     * Maps the tab to a tag, reuses a child already registered under that tag or creates a new
-     * one, then replaces the container with the direction-specific animations. For an unknown tab
-     * the tag stays empty and no fragment is chosen, so nothing is committed.
+     * The tag of the child that belongs to the current tab, or null for an unknown tab.
+     */
+    private fun getCurrentTabTag(): String? {
+        return when (viewModel.tabItemLive.value) {
+            TimelineTabItems.ttiAgenda -> TAG_AGENDA
+            TimelineTabItems.ttiNotifications -> TAG_NOTIFICATIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the child of the current tab. The child on screen is detached, which drops its view
+     * but keeps the instance, and the wanted one is attached again or created on first use. When
+     * the wanted child is already on screen, or the tab is unknown, nothing is committed.
      */
     fun setFragment() {
         try {
-            var nameMoveFragment = ""
-            when (viewModel.tabItemLive.value) {
-                TimelineTabItems.ttiAgenda -> {
-                    nameMoveFragment = "tag_timeline_agenda"
+            val nameMoveFragment = getCurrentTabTag() ?: return
+
+            val targetFragment = childFragmentManager.findFragmentByTag(nameMoveFragment)
+            if (targetFragment != null && !targetFragment.isDetached) {
+                return
+            }
+
+            val shownFragment = tabTags
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+                .firstOrNull { !it.isDetached }
+
+            val transaction = childFragmentManager.beginTransaction()
+
+            // Leaving notifications is the way back to the agenda, so it slides in reverse.
+            if (shownFragment is NotificationsFragment) {
+                transaction.setCustomAnimations(
+                    R.anim.slide_in_reverse, // Animation when showing the fragment
+                    R.anim.slide_out // Animation when detaching the current fragment
+                )
+            } else {
+                transaction.setCustomAnimations(
+                    R.anim.slide_in, // Animation when showing the fragment
+                    R.anim.slide_out_reverse // Animation when detaching the current fragment
+                )
+            }
+
+            if (shownFragment != null) {
+                transaction.detach(shownFragment)
+            }
+
+            // commitNow runs the switch at once, so a quick second click already finds the new
+            // state instead of deciding on the old one.
+            if (targetFragment != null) {
+                transaction.attach(targetFragment).commitNow()
+            } else {
+                val newFragment: Fragment = if (nameMoveFragment == TAG_AGENDA) AgendaFragment() else NotificationsFragment()
+                transaction.add(R.id.fragment_container_timeline, newFragment, nameMoveFragment).commitNow()
+
+                // The new child missed every filter applied so far, so it takes over the item of
+                // the child it follows. Without an applied item it keeps its own first load.
+                getAppliedItem(shownFragment)?.let { item ->
+                    passFilter(newFragment, item)
                 }
-
-                TimelineTabItems.ttiNotifications -> {
-                    nameMoveFragment = "tag_timeline_notifications"
-                }
-
-                else -> {}
-            }
-
-            // The lookup by tag lets a child that was replaced earlier but is still held by the
-            // back stack be shown again instead of being rebuilt.
-            var lastFragment = childFragmentManager.findFragmentByTag(nameMoveFragment)
-            if (lastFragment == null) {
-                when (viewModel.tabItemLive.value) {
-                    TimelineTabItems.ttiAgenda -> {
-                        lastFragment = AgendaFragment()
-                    }
-
-                    TimelineTabItems.ttiNotifications -> {
-                        lastFragment = NotificationsFragment()
-                    }
-
-                    else -> {}
-                }
-            }
-
-            if (lastFragment != null) {
-                if (moveReverse) {
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in_reverse, // Animation when adding the fragment
-                            R.anim.slide_out, // Animation when removing the current fragment
-                            R.anim.slide_in, // Animation when popping back into the current fragment
-                            R.anim.slide_out_reverse // Animation when popping the current fragment
-                        )
-                        .replace(R.id.fragment_container_timeline, lastFragment, nameMoveFragment)
-                        .addToBackStack(null)
-                        .commit()
-                } else {
-                    childFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.slide_in, // Animation when adding the fragment
-                            R.anim.slide_out_reverse, // Animation when removing the current fragment
-                            R.anim.slide_in_reverse, // Animation when popping back into the current fragment
-                            R.anim.slide_out // Animation when popping the current fragment
-                        )
-                        .replace(R.id.fragment_container_timeline, lastFragment, nameMoveFragment)
-                        .addToBackStack(null)
-                        .commit()
-                }
             }
         } catch (e: Exception) {
-            // Any failure while building or committing the transaction is only logged, and the
-            // current child stays on screen.
+            // Any failure while switching is only logged. As the switch runs at once, this also
+            // covers failures while the child itself is being created.
             Tools.consoleDebug("error setFragment timeline: " + e.message)
         }
     }
